While device discovery is on, device ids are posted for frames from every gateway the app listens to, and nothing says which gateway a device was heard through. With several gateways in use, a person adding a device sees ids from places they do not care about. We want to be able to run discovery for a chosen set of gateway topics only, and to look up the topics on which a discovered device id was heard since discovery last started. Simply switching the mode to ON must keep posting ids from all gateways, as it does today.

arraived receives the topic of every message, but the value goes no further. Both calls into analysis leave it out: the one for comData from a gateway message passes an empty key, and the one for raw text passes msg and key. By the time usedAdc decides whether to post a device id, the information about where the frame came from is gone.

The posting condition shows the result. When isOpenListener is ON and the command code is "06", "02", "21" or "19", usedAdc takes characters 2 to 11 of the datagram, puts them into a Device as deviceId and posts BusEvent 253. No other condition applies, so every gateway contributes ids, and the event itself carries only the device with its id.

The callers already hold what is needed. MyMqttService passes the topic to arraived and looks up the gateway key by that same topic, so a topic does identify a gateway in this program. AddByDiscoverActivity starts discovery by assigning ON to isOpenListener. That assignment has to keep compiling and has to keep meaning discovery over all gateways.

The first half of the work is therefore to carry the topic through analysis into usedAdc, from both calls in arraived. It is important to cover the comData call as well as the raw one. If only raw text carried its topic, a gateway that wraps its frames in a message would be excluded from its own restricted discovery.

For the restriction, the obvious option is a public property holding the wanted topics, next to isOpenListener. I don't want that, because it outlives the screen that set it. One screen could leave a topic behind, and the next plain assignment of ON would silently find fewer devices. Instead I add startDiscover, which takes the topics and switches the mode to ON in one call, while a plain assignment of ON always resets the restriction to none.

To make that work, isOpenListener becomes a property with a getter and a setter over a private listenerMode. Its name, its type and its initial value NORMAL stay as they are, so existing reads and assignments are unaffected. The setter and startDiscover both go through switchListener, so there is one place that decides what entering ON means.

The order inside switchListener matters, because the mode is probably switched on the main thread while messages arrive on another. It stores the topics before it stores the mode, and usedAdc reads the mode before it reads the topics. Both fields are volatile, so a frame that sees the change from NORMAL to ON also sees the new topics. When the mode leaves ON, the topics stay untouched. Clearing them first would open a moment in which the mode is still ON and every gateway is accepted.

The restriction distinguishes null from an empty set. Null accepts every topic and is what a plain assignment uses. An empty collection passed to startDiscover accepts no topic at all, so a caller whose selection is empty gets no ids rather than all of them. That seems the less surprising reading of "only these gateways". Topics are compared exactly, with no support for MQTT wildcards, since an arriving message normally carries a concrete topic.

For the lookup, I considered putting the topic on the posted event. Device belongs to another part of the program, and I would have to check whether it has a suitable field. Replacing the payload of event 253 would break its subscribers. Keeping the record here and offering heardTopicsOf leaves the event exactly as it is, and only screens that care about the gateway need to ask.

The same device can be in range of two gateways, so one topic per id is not enough. heardTopics keeps a set per id, in the order in which the topics were first heard, and repeated frames on one topic do not add to it. The topic is recorded before the event is posted, so a subscriber that asks for the id as soon as it gets event 253 already finds the topic. An id that has not been heard gives an empty list.

The record is cleared each time the mode is set to ON, including when it is ON already, because that starts a new discovery. It survives a switch to another mode, so a screen can stop discovery first and then ask where the selected device was heard. Access is synchronized on the map, and heardTopicsOf returns a copy. A frame being handled at the very moment of a restart may still leave its entry behind, which is harmless for a list of recently heard gateways.

Take a datagram that begins with 02A1B2C3D4E5 and arrives on topic gw/2 while the mode is ON. Today event 253 is posted with deviceId A1B2C3D4E5, whatever the topic is. After startDiscover(listOf("gw/1")) the same frame posts no 253, and heardTopicsOf("A1B2C3D4E5") is empty. If the frame also arrives on gw/1, the event is posted and the lookup gives a list holding only gw/1. After a plain assignment of ON, both frames post the event, and the lookup gives gw/2 and gw/1 in the order they came.

The restriction covers the device id only. The check for control code "13" and its call to setAtt sit outside the ON block, and I leave them there, so they still run for frames from any gateway. Those are not discovery announcements, and narrowing them would change results that nobody asked to change. The braces I add around the nested command code check also make its dependence on the mode explicit, so the old remark about missing braces goes away.

A test should pin down that a plain ON posts ids for any topic, also directly after a restricted run, and that a restricted run posts only for its own topics, through both the raw and the comData call. It should check that an empty selection posts nothing and that the lookup already answers inside the event handler. It should also check that the lookup keeps two topics in order, survives leaving ON and is empty after the next start. Such a test needs frames that decrypt to known datagrams, so preparing those is probably most of the effort.

@@ -3,7 +3,8 @@
  * GatewayMessage and dispatched by dataType to a progress event or to frame analysis. Any other
  * text goes straight to frame analysis together with its key. analysis sorts frames by length and
  * by hex fields, and usedAdc decrypts one frame type and posts RxBus events according to the
- * shared isOpenListener mode. Any exception along this path is caught and printed in arraived.
+ * shared isOpenListener mode. The topic travels with each frame, so that discovery can be limited
+ * to chosen gateways. Any exception along this path is caught and printed in arraived.
  */
 package com.example.lib_common.adc.action
 
@@ -22,9 +23,67 @@
 
     /**
      * The mode read by usedAdc and setAtt: NORMAL drops frames whose full code is FFFFFF, ON posts
-     * device ids, and OFF only changes which attitude event is sent.
-     */
-    var isOpenListener = OpenListener.NORMAL
+     * device ids, and OFF only changes which attitude event is sent. Assigning ON here posts the
+     * ids from every gateway; startDiscover limits them to chosen gateway topics.
+     */
+    var isOpenListener: OpenListener
+        get() = listenerMode
+        set(value) {
+            switchListener(value, null)
+        }
+
+    @Volatile
+    private var listenerMode = OpenListener.NORMAL
+
+    /**
+     * Topics whose frames may post device ids while the mode is ON. null accepts every topic.
+     */
+    @Volatile
+    private var discoverTopics: Set<String>? = null
+
+    /**
+     * Topics on which each posted device id was heard since the mode was last set to ON.
+     * Every access is synchronized on the map itself.
+     */
+    private val heardTopics = HashMap<String, LinkedHashSet<String>>()
+
+    /**
+     * Sets the mode to ON, but posts device ids only for frames that arrive on one of the given
+     * topics. Topics are compared exactly, and an empty collection posts no device id at all.
+     */
+    fun startDiscover(topics: Collection<String>) {
+        switchListener(OpenListener.ON, topics.toSet())
+    }
+
+    /**
+     * Returns the topics on which the device id was heard since the mode was last set to ON, in
+     * the order they were first heard. The answer stays available after the mode leaves ON.
+     */
+    fun heardTopicsOf(deviceId: String): List<String> {
+        synchronized(heardTopics) {
+            return heardTopics[deviceId]?.toList() ?: emptyList()
+        }
+    }
+
+    private fun switchListener(value: OpenListener, topics: Set<String>?) {
+        if (value == OpenListener.ON) {
+            // The topics are stored before the mode, so a frame that sees ON sees them too.
+            discoverTopics = topics
+            synchronized(heardTopics) {
+                heardTopics.clear()
+            }
+        }
+        listenerMode = value
+    }
+
+    private fun isDiscoverTopic(topic: String): Boolean {
+        val topics = discoverTopics
+        return topics == null || topic in topics
+    }
+
+    /**
+     * Handles one message. topic is the gateway topic it arrived on.
+     */
     fun arraived(topic: String, msg: String, key: String = "") {
         try {
             if (msg.contains("{")) {
@@ -39,18 +98,18 @@
                         val comData = gatewayMessage.data.comData
                         // The JSON path passes an empty key, so key only reaches V24Adc for raw
                         // frames.
-                        analysis(comData,"")
+                        analysis(comData,"",topic)
                     }
                 }
             } else {
-                analysis(msg,key)
+                analysis(msg,key,topic)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun analysis(comData: String,key: String){
+    private fun analysis(comData: String,key: String,topic: String){
 
         Log.i("结果", "" + comData.length)
         // Frames of exactly 56 characters are ignored.
@@ -65,7 +124,7 @@
         var head = comData.substring(10, 14)
         var slip_head = comData.substring(12, 16)
         if (head == "0201" && comData.length == 78) {
-            usedAdc(comData)
+            usedAdc(comData, topic)
         } else if (slip_head == "0301") {
             V24Adc.newV24Adc(comData, key)
         }
@@ -73,7 +132,7 @@
     /**
      * describe:云端数据处理
      */
-    private fun usedAdc(comData: String) {
+    private fun usedAdc(comData: String, topic: String) {
         var comDataSize = comData.length
         // 0x0e is 14, so the first 14 hex characters stay unencrypted; a 78-character frame leaves
         // 64 characters to decrypt.
@@ -96,14 +155,18 @@
             log("数据屏蔽")
             return
         }
-        if (isOpenListener==OpenListener.ON)
-        // With no braces, this check runs only when the mode is ON, and it posts characters 2 to
-        // 11 of the segment as a device id.
-        if (commandCode in arrayOf("06", "02", "21", "19")) {
-            val array = datagram.substring(2, 12)
-            var device = Device()
-            device.deviceId = array
-            RxBus.getDefault().post(BusEvent(253, device))
+        if (isOpenListener==OpenListener.ON && isDiscoverTopic(topic)) {
+            // Characters 2 to 11 of the segment are posted as a device id.
+            if (commandCode in arrayOf("06", "02", "21", "19")) {
+                val array = datagram.substring(2, 12)
+                // Recorded before the post, so a subscriber can look the topic up at once.
+                synchronized(heardTopics) {
+                    heardTopics.getOrPut(array) { LinkedHashSet() }.add(topic)
+                }
+                var device = Device()
+                device.deviceId = array
+                RxBus.getDefault().post(BusEvent(253, device))
+            }
         }
         if (controlCode == "13") { //判断控制字是否是13control_code
             setAtt()
